A match filter section always shows every tag in its group, so a filter screen with several long groups is a lot of scrolling, and the user has no way to fold a group away. Let the host make a section collapsible through `isCollapsible`, with `isExpanded` to read or set its state and `onDidToggleExpanded` to hear about taps. Tapping the title should then hide or show the tags, and the title should indicate which state it is in. A group without items should offer nothing to toggle. Sections that do not opt in must look and behave as they do today.

The section has one presentation today. `setItem` fills the title and rebuilds the tags, and the only thing a host can configure is `onDidSelectItem`. Nothing here changes the visibility of `tagCollectionView` or gives the title a tap action, so a group of thirty tags takes the height of thirty tags even when the user has no interest in it. `MatchFilterFragment` maps each resource group to its own section, so several long groups probably add up to a long page.

The behaviour belongs in this view, because the title and the tag collection are both private to it. A host could wrap the section in its own container, but it could not hide the tags and keep the title without reaching into the binding. I make it opt-in: `isCollapsible` starts as false, and both `setItem` and the `isExpanded` setter leave the title and the tags' visibility alone while it is false. The existing `viewFor` call therefore keeps producing the section it produces now, until the host turns the feature on.

All the visual state goes through one private function, `updateExpansion`. It derives a single condition, `canToggle`, from `isCollapsible` and whether the group has items, then sets the tags' visibility, the arrow beside the title and whether the title is clickable. That one function matters because the state can change from three directions: the host sets a property, the user taps, or `setItem` brings in a new group. `viewFor` takes the option itself, so `setItem` has probably already run when the host first sets `isCollapsible`. The setters therefore have to apply immediately and not wait for the next item.

Take a group with twelve items. At present it shows the title and twelve tags, and a tap on the title triggers nothing in this class. With `isCollapsible = true` and `isExpanded = false`, `canToggle` is true, the tags become `View.GONE` and the title carries `arrow_down_float`. A tap sets `isExpanded` to true, makes the tags `View.VISIBLE`, switches the arrow to `arrow_up_float` and calls `onDidToggleExpanded` with true.

An empty group is the case that needs care. With `isCollapsible = true` and no items, `hasTags` is false, so `canToggle` is false: the indicator is 0, the title is not clickable and the tag collection stays visible but empty. Otherwise the user would get an arrow that does nothing. If a later `setItem` supplies items, `hasTags` becomes true and the update at the end of `setItem` brings the toggle back with whatever `isExpanded` holds. Assigning `isClickable` has to come after `setOnClickListener`, because registering a listener makes a view clickable by itself.

`onDidToggleExpanded` fires only for a tap on the title, not when the host assigns `isExpanded`, so a host that restores a remembered value does not hear its own assignment back. I leave remembering the state to the host and do not save it in the view. The sections come from one shared layout, so their view ids are probably identical, and saved state keyed by id would then mix the sections up. Changing the visibility to or from `View.GONE` already requests a layout, so the existing `onLayoutCallback` needs no change.

For the arrow I use the platform drawables, which avoids adding a resource. They occupy the end slot of the title and clear its other compound drawables, so I still have to check that the layout sets none before a host opts in. The arrow is also purely visual, and a spoken description would need a translated string, which I leave out. A collapsed title does not hint at selected tags either, because the section only knows the selected flag as it was when the option was mapped, and a count could go stale after a tap.

Tests should pin down that an untouched section keeps its tags visible and its title without an arrow. They should also cover a tap in each direction with the value reported, a silent assignment of `isExpanded`, and an empty group that later receives items. Turning `isCollapsible` off while collapsed should bring the tags back and remove the arrow. Finally, calling `setItem` on a collapsed section should leave it collapsed.

@@ -1,13 +1,15 @@
 /*
  * Shows one titled group of match filter resources as a row of selectable tags and reports taps
  * through onDidSelectItem. setItem fills the title and rebuilds the tags from the group's items,
- * and each tag's callback passes its item back out. The companion object registers this view as
+ * and each tag's callback passes its item back out. A collapsible section also hides and shows its
+ * tags when the title is tapped. The companion object registers this view as
  * the ConfigurableViewProvider for ItemGroup<MatchFilterResourceItem>.
  */
 package com.gardator.modules.match.view.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,6 +44,26 @@
 
     var onDidSelectItem: ((MatchFilterResourceItem) -> Unit)? = null
 
+    /** Reports the new isExpanded value after a tap on the title, not after the host sets it. */
+    var onDidToggleExpanded: ((Boolean) -> Unit)? = null
+
+    /** Lets a tap on the title hide and show the tags. Off by default. */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpansion()
+        }
+
+    /** Whether the tags show. It takes effect only while isCollapsible is true. */
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            if (isCollapsible) updateExpansion()
+        }
+
+    private var hasTags = false
+
     override fun setItem(item: ItemGroup<MatchFilterResourceItem>) {
         nameTextView.text = item.title
         // Each call replaces the whole tag list and the layout callback. After the tags lay out,
@@ -53,6 +75,29 @@
             tagCollectionView.requestLayout()
             requestLayout()
         }
+        hasTags = item.items.isNotEmpty()
+        if (isCollapsible) updateExpansion()
+    }
+
+    /**
+     * Applies the collapsible state to the title and the tags. A group without items has nothing
+     * to hide, so its title gets no arrow and ignores taps.
+     */
+    private fun updateExpansion() {
+        val canToggle = isCollapsible && hasTags
+        tagCollectionView.visibility = if (canToggle && !isExpanded) View.GONE else View.VISIBLE
+        val indicator = when {
+            !canToggle -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        nameTextView.setOnClickListener {
+            isExpanded = !isExpanded
+            onDidToggleExpanded?.invoke(isExpanded)
+        }
+        // Setting a listener makes the title clickable, so this has to come last.
+        nameTextView.isClickable = canToggle
     }
 
     /**
